The replay should play every numbered frame in its folder once, in order, over about ten seconds, and then stop. Today a missing number is reported as the end of the replay even when later frames exist. Once the frames do run out, the preview loop keeps ticking, delivering a frame and posting another ShutdownEvent each time. The pace is also wrong when the folder holds files that are never played, because those are counted too. Skip gaps, read the whole number in a file name, pace by playable frames only, and end the loop with a single ShutdownEvent.

The load asks findFrameAsset for exactly the number in mFrameIndex and increments that index whether or not a file turns up. A null name is taken to mean that the replay is over, so a ShutdownEvent with RESULT_ERROR_REPLAY_FINISHED goes out and the load returns false. The trouble is that null really means "no file with this number", which is a weaker statement than "no files left".

Take a folder with frame_001.jpg, frame_002.jpg and frame_004.jpg. The first two loads succeed, the third looks for 3, finds nothing and announces the end while frame_004.jpg is still waiting. If nobody tears the preview down, the following load asks for 4 and succeeds, so the announcement was simply false. I want the third load to pick frame_004.jpg and the fourth to be the one that reports the end.

The second problem sits in the tick. The Runnable calls loadImageAndSetInternalVariables, ignores the outcome and always reposts itself. After the last frame, each further tick hands mRawNv21 to the callback again, which is probably still the last frame since the superclass load is not reached, and then posts one more ShutdownEvent. That goes on until the callback or the surface becomes null, so a clean finish depends on how quickly somebody else reacts.

The third is the pace. The delay is 10000/mFrameCount, and mFrameCount is the length of the raw folder listing. With 20 .jpg frames and 20 .yuv frames side by side, a loader looking for .jpg gets 10000/40 = 250 ms and runs through its 20 frames in about five seconds instead of ten. Counting only what this loader can play gives 10000/20 = 500 ms and the intended length.

All three come from the same gap: nothing in the class knows the set of playable frames. So I build that set in one place, a private listFrames that maps frame number to asset path in a TreeMap. The load then asks for ceilingEntry(mFrameIndex), the lowest number not yet passed, and a null entry truly means nothing is left. The count comes from the same map, so pace and playback cannot disagree.

A smaller alternative would be to keep incrementing the index until findFrameAsset returns something. That needs an upper bound to know when to give up, and every probe lists the folder again, so a wide gap would cost many listings in one tick. The sorted map needs one listing per load, as now, and has no arbitrary limit.

For the numbers themselves I read the whole run of digits after frame_ rather than comparing a three-digit prefix. The prefix test lets frame_0010.jpg pass as frame 1, so a folder padded to four digits plays the wrong files. With the pattern, frame_0010.jpg is frame 10, and frame_007.jpg or frame_007_a.jpg is still frame 7. I keep the minimum of three digits that the %03d format implies and cap the run at nine, so the value always fits an int and adding one to it cannot overflow. A name with a longer run of digits is no longer treated as a frame.

Two details of the map keep old choices intact. When two files carry the same number, the first in list order wins, as it does in the present search, and the pair counts once. Frame 0 stays in the map, because findFrameAsset is public and can be asked for it today, but the count starts at 1 since the replay does too. findFrameAsset keeps its signature and still answers for one exact number, returning null on a gap; only the load skips ahead.

To stop the loop I do not use the boolean the load returns. False can probably also come from the superclass when a single image fails to load, and today such a frame does not end the replay; the next tick just moves on. A separate mReplayFinished flag, set only when no entry remains, keeps that tolerance. It is assigned before the event is posted, so a subscriber that runs immediately already meets the finished state. Loading again past the end still returns false and posts the event, as it does now, but the loop no longer does that by itself.

A failed listing, or a context that has gone away, yields an empty map and therefore counts as the end, which matches how the null result is treated now. The difference is that the loop also stops there instead of trying again on the next tick. I think that is right, since the shutdown has already been announced. The index stays where it is when nothing is found, rather than creeping upward.

A test should use the folder with frames 1, 2 and 4 and check that the three paths load in that order, that the delay is 3333 ms, and that exactly one ShutdownEvent appears with no tick after it. A second case should mix .jpg and .yuv files and check that mFrameCount covers one type only. A third should use four-digit names and confirm that frame_0010 comes after frame_0009. It is also worth pinning that a failed superclass load in the middle leaves the loop running.

@@ -1,7 +1,7 @@
 /*
  * Replays a folder of numbered asset frames instead of one image, loading the next frame after
- * each tick. Frame numbers start at 1 and advance on every load; when no file matches the next
- * number, a ShutdownEvent is posted on the default EventBus and the load fails.
+ * each tick. Frames play in number order from 1 and missing numbers are skipped; when no frame is
+ * left, a ShutdownEvent is posted on the default EventBus, the load fails and the ticks stop.
  */
 package com.lanlazo.misnap.camera;
 
@@ -11,6 +11,10 @@
 import com.lanlazo.misnap.events.ShutdownEvent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,6 +22,10 @@
     public int mFrameIndex;
     public int mFrameCount;
     public String mFrameFolder;
+    // Reads the whole run of digits; nine at most, so that the number always fits an int.
+    private static final Pattern FRAME_NAME = Pattern.compile("frame_([0-9]{3,9})(?![0-9])");
+    // Set when a load finds no frame left, which ends the preview loop.
+    private boolean mReplayFinished;
 
     public SequentialFrameLoader(Context context, String fileFolder, int fileType, int fileLocation, boolean isBackCamera, int orientation) {
         super(context, fileFolder, fileType, fileLocation, isBackCamera, orientation);
@@ -30,23 +38,28 @@
     public boolean loadImageAndSetInternalVariables() {
         // Any type other than 101 looks for .jpg files.
         String extension = (this.mFileType == 101) ? "yuv" : "jpg";
-        // Moves to the next index before loading. A null name posts a ShutdownEvent and loads
-        // nothing.
-        mInjectedFileName = findFrameAsset(mFrameIndex++, extension);
-        if (mInjectedFileName == null) {
+        // Takes the lowest frame number not yet passed, so gaps are skipped. Having none left
+        // posts a ShutdownEvent and loads nothing.
+        Map.Entry<Integer, String> frame = listFrames(extension).ceilingEntry(mFrameIndex);
+        mReplayFinished = (frame == null);
+        if (frame == null) {
+            mInjectedFileName = null;
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
             return false;
         }
 
+        // Moves past this frame before loading it.
+        mFrameIndex = frame.getKey() + 1;
+        mInjectedFileName = frame.getValue();
         return super.loadImageAndSetInternalVariables();
     }
 
     @Override
     public void startPreview() {
         if (mDrawableLoaded && mPreviewCallback != null) {
-            // Spreads the folder over about ten seconds: 40 entries give 10000/40 = 250 ms;
-            // mFrameCount counts every entry in the folder and is 0, giving 500 ms, until a
-            // listing succeeds or when the folder is empty.
+            // Spreads the replay over about ten seconds: 40 frames give 10000/40 = 250 ms;
+            // mFrameCount counts only the playable frames and is 0, giving 500 ms, until a
+            // listing succeeds or when the folder has none.
             final int delay = mFrameCount > 0 ? 10000/mFrameCount : 500;
 
             mUiHandler.postDelayed(new Runnable() {
@@ -62,10 +75,12 @@
                             mRenderSurface.unlockCanvasAndPost(canvas);
                         }
 
-                        // Prepares the next frame for the following tick; its result is not
-                        // checked.
+                        // Prepares the next frame for the following tick. One frame failing to
+                        // load does not end the loop; running out of frames does.
                         loadImageAndSetInternalVariables();
-                        mUiHandler.postDelayed(this, delay);
+                        if (!mReplayFinished) {
+                            mUiHandler.postDelayed(this, delay);
+                        }
                     }
                 }
             }, delay);
@@ -73,27 +88,35 @@
     }
 
     public final String findFrameAsset(int frameNumber, String fileExtension) {
-        // Frame 7 looks for a name starting with frame_007 and ending with the extension; the
-        // first such entry in list order is returned with the folder prefix.
-        final String frameFormattedNumber = String.format("%03d", frameNumber);
+        // Answers for this exact number only; null when the folder has no such frame.
+        return listFrames(fileExtension).get(frameNumber);
+    }
+
+    private TreeMap<Integer, String> listFrames(String fileExtension) {
+        // Maps frame numbers to asset paths: frame_007.jpg and frame_0007.jpg are both frame 7, and
+        // the first entry in list order wins when a number occurs twice.
+        TreeMap<Integer, String> frames = new TreeMap<Integer, String>();
         Context context = (Context) this.mActivityContext.get();
         if( context != null ) {
             try {
-                String[] frameFiles = context.getAssets().list(mFrameFolder);
-                mFrameCount = frameFiles.length;
-
-                for (String file : frameFiles) {
-                    if (file.startsWith("frame_" + frameFormattedNumber) && file.endsWith(fileExtension)) {
-                        return mFrameFolder + "/" + file;
+                for (String file : context.getAssets().list(mFrameFolder)) {
+                    Matcher matcher = FRAME_NAME.matcher(file);
+                    if (matcher.lookingAt() && file.endsWith(fileExtension)) {
+                        int frameNumber = Integer.parseInt(matcher.group(1));
+                        if (!frames.containsKey(frameNumber)) {
+                            frames.put(frameNumber, mFrameFolder + "/" + file);
+                        }
                     }
                 }
+                // The replay starts at 1, so a frame 0 does not count towards the pace.
+                mFrameCount = frames.tailMap(1).size();
             } catch (IOException e) {
-                // A listing failure is logged and falls through to null, which the caller treats
-                // as the end of the replay.
+                // A listing failure is logged and leaves the map empty, which the load treats as
+                // the end of the replay.
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return frames;
     }
 }
